On the PIN screen, the only way to fix a mistyped PIN is to press the back key once per digit. With a six-digit limit, or more when the PIN limit allows it, that means many taps. The alternative is cancel, which abandons the whole PIN entry. Users need a quick way to wipe everything they have typed and start again without leaving the screen. A long press on the existing back key should clear all entered digits at once. It should hide every mask icon and report the change through the same keyboard listener callbacks that a normal backspace uses.

Today the back key, the view with id Torna_iv_back, goes through onClick into backBtnOnClick. That method removes one character from KEYVALUE, decrements inputCount, refreshes the masks through setKeyInputDisplay and calls keyBoardClickListener.onKeyClick with the new count. onClick then calls onKeyBoardClick with key set to "clear". Apart from cancel and an accepted confirm, nothing else can shorten the input. The cancel key resets inputCount and KEYVALUE, but it also calls onCancel, which ends the entry rather than restarting it. So a user who notices a wrong first digit after typing five must press back five times.

The layout is loaded from R.layout.activity_torna_pin, and this class can only look up views that already exist in it. So I want the feature to live on a view the screen already has. The back key is the natural place, and a long press is the usual gesture for "clear all" on a delete key. A separate clear button would need a layout change. Reusing cancel would conflict with its current meaning, because cancel calls onCancel.

The class already implements View.OnClickListener and registers itself on each key. I add View.OnLongClickListener to the implements clause in the same way. No import is needed, because View is already imported. In initNew, next to imageViewBack.setOnClickListener(this), I register the activity as the long-click listener on imageViewBack only. The digit keys, confirm and cancel get no long-press behaviour.

onLongClick checks that the view id is Torna_iv_back and returns false for anything else. That is only defensive, because only one view is registered. For the back key it runs a new private method that empties the input. It then calls keyBoardClickListener.onKeyBoardClick(v, key), just as onClick does after each action, and returns true. Returning true matters: on Android a consumed long click stops the framework from calling performClick when the finger lifts. If it did not, a single backspace would also run right after the wipe. On empty input that backspace would do nothing harmful, but it would send a second round of callbacks.

The new clearing method deliberately mirrors backBtnOnClick. If KEYVALUE is non-empty, it sets key to "clear", sets inputCount to 0 and sets KEYVALUE to "". It then calls setKeyInputDisplay(keyBox, inputCount) and keyBoardClickListener.onKeyClick(inputCount) unconditionally. On empty input the key value stays whatever it was before, which matches the documented backspace behaviour noted in onClick. The listener therefore receives one onKeyClick(0) and one onKeyBoardClick with "clear". It does not receive a stream of decreasing counts. The listener probably uses onKeyClick to keep PinTools.KEYLEN in step, and confirmOnClick compares that value against pinLimit. One call with 0 should leave it in the same state that the last of several backspaces would. This is an inference and still has to be checked against the listener.

setKeyInputDisplay already handles a jump of several positions. When keylen is smaller than inputedKey, it loops from 0 up to inputedKey and hides every index at or above keylen. Then it stores keylen in inputedKey. Passing 0 hides all visible masks in one pass and resets inputedKey to 0. The next digit press then shows index 0 again through the growing branch. No change to that method is needed.

Take four entered digits whose labels read "7302", so inputCount is 4 and inputedKey is 4. Today, clearing them takes four back presses. Those presses produce onKeyClick(3), (2), (1) and (0), each preceded by a one-step mask update, and four onKeyBoardClick calls with "clear". With the new behaviour, a long press sets KEYVALUE to "" and inputCount to 0. setKeyInputDisplay hides indices 0 to 3, and the listener gets onKeyClick(0) and then onKeyBoardClick(v, "clear"). A short tap on the same key still removes just the "2", leaving "730" and a count of 3.

Second example: a long press with nothing entered. KEYVALUE is "" and inputCount is 0, so the guarded block is skipped. setKeyInputDisplay(keyBox, 0) takes the growing branch with an empty loop. onKeyClick(0) fires, and onKeyBoardClick receives whatever key held before, for instance "confirm" after a rejected confirm. That matches what a plain backspace on empty input reports today, so listeners see no new kind of value.

Edge cases are few. keyBox is created in initData during onCreate, before any touch can arrive, so the clear path never sees a null array. The long press touches neither pinLimit nor keyLen, so those limits still apply to later input. isMaskback only affects the hardware back key in onKeyDown and has nothing to do with the on-screen back view. keyBoardClickListener is still called without a null check, like every other handler. That keeps the existing requirement that setOnKeyBoardListener runs before the first click, and the file header already states it.

Several comments become incomplete and need mending. The inputCount comment says the count is kept in range by numBtnOnClick and backBtnOnClick. The KEYVALUE comment says the text is cleared on cancel and on an accepted confirm. The header describes how the click handlers share state. Each of these gets a mention of the long-press clear, so the documentation stays true.

A test should check four things. First, after several digits a long press on Torna_iv_back leaves KEYVALUE empty, inputCount at 0 and every keyBox entry GONE. Second, the listener receives exactly one onKeyClick(0) and one onKeyBoardClick with "clear", and no extra backspace callback. Third, a digit pressed afterwards shows only the first mask and yields a one-character value. Fourth, a long press on empty input changes nothing except the callbacks. A short tap should still delete exactly one digit.

@@ -5,7 +5,8 @@
  * getPwd. The click handlers share KEYVALUE, inputCount and inputedKey: each press updates the
  * entered text and count, and setKeyInputDisplay shows or hides masks to match.
  * setOnKeyBoardListener must be called before the first click, because onClick and every handler
- * call keyBoardClickListener without a null check.
+ * call keyBoardClickListener without a null check. A long press on the back key wipes every
+ * entered digit at once, reporting through the same callbacks as a single backspace.
  */
 package com.melmerio.transex.ped;
 
@@ -33,7 +34,7 @@
 /**
  * 系统pin
  */
-public class TornaSystemPinActivity extends PinBaseActivity implements View.OnClickListener, IKeyBoard {
+public class TornaSystemPinActivity extends PinBaseActivity implements View.OnClickListener, View.OnLongClickListener, IKeyBoard {
 
 	/**
 	 * 0-9数字键
@@ -94,8 +95,8 @@
 	String pin = "";
 	private String key = "";
 	/**
-	 * Count of digits entered so far, kept between 0 and keyLen by numBtnOnClick and
-	 * backBtnOnClick.
+	 * Count of digits entered so far, kept between 0 and keyLen by numBtnOnClick,
+	 * backBtnOnClick and clearAllOnClick.
 	 */
 	private int inputCount = 0;// 输入密码的个数
 	/**
@@ -105,7 +106,7 @@
 	public int keyLen = 6;// 密码长度
 	/**
 	 * Built from the label text of each pressed key, so it holds the shuffled digit the user saw;
-	 * cleared on cancel and on an accepted confirm.
+	 * cleared on cancel, on an accepted confirm and on a long press of the back key.
 	 */
 	private String KEYVALUE = "";
 
@@ -247,6 +248,8 @@
 		}
 		BackSpace.setOnClickListener(this);
 		imageViewBack.setOnClickListener(this);
+		// A long press on the back key clears all entered digits at once.
+		imageViewBack.setOnLongClickListener(this);
 		Next.setOnClickListener(this);
 
 		textFont = PinTools.getTextFont();
@@ -330,6 +333,19 @@
 		keyBoardClickListener.onKeyBoardClick(v, key);
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the back key reacts to a long press. Returning true consumes the event, so the
+		// single-digit backspace in onClick does not also run when the finger lifts.
+		if (v.getId() != R.id.Torna_iv_back) {
+			return false;
+		}
+		clearAllOnClick();
+		// Reported like any other key action, so the listener sees "clear" after a wipe.
+		keyBoardClickListener.onKeyBoardClick(v, key);
+		return true;
+	}
+
 	/**
 	 * 退出按钮
 	 */
@@ -352,6 +368,22 @@
 			key = "clear";
 			inputCount--;
 			KEYVALUE = KEYVALUE.substring(0, KEYVALUE.length() - 1);
+		}
+		setKeyInputDisplay(keyBox, inputCount);
+		keyBoardClickListener.onKeyClick(inputCount);
+	}
+
+	/**
+	 * 长按退格按钮，清空全部输入
+	 */
+	private void clearAllOnClick() {
+
+		// Like backBtnOnClick, an empty input leaves key unchanged but still refreshes the display
+		// and reports the count, here always 0.
+		if (KEYVALUE.length() > 0) {
+			key = "clear";
+			inputCount = 0;
+			KEYVALUE = "";
 		}
 		setKeyInputDisplay(keyBox, inputCount);
 		keyBoardClickListener.onKeyClick(inputCount);
